The registered-pay JSON builder emits four parameter sections, but only the business and dynamic sections can be filled. The extend and statistics sections always go out as empty strings, even though the output format reserves them and the parser already reads them back. Callers who need to pass extension data or statistics fields have no way to do so. The business and dynamic sections are also lopsided: one takes only whole maps, the other only single entries. Every section should accept both single entries and whole maps. Existing calls and the JSON shape must stay exactly as they are.

The builder holds four `Map<String, String>` fields: `bizParams`, `dynamicParams`, `extendParams` and `statisticsParams`. The constructor creates all four as empty `ArrayMap`s. `toJson` runs each one through `encodeParams` and writes the results under `biz_params`, `biz_dynamic_params`, `biz_extend_params` and `biz_statistics` inside the nested `biz_params` object. So the output format already has a slot for every map.

The only ways to put data into these maps are `addBizParams(Map)` and `addDynamicParam(String, String)`. Nothing ever writes to `extendParams` or `statisticsParams`. Every JSON this class produces therefore carries `"biz_extend_params":""` and `"biz_statistics":""`. The header comment says this outright, so it is a known gap rather than an accident. Those two keys only ever hold placeholders.

There is a second, smaller awkwardness. The public surface is inconsistent. Business params come in only as a whole map, and dynamic params come in only one entry at a time. I know of one caller, in `PayRegisteredUtils`. It works around this by looping over its own map and calling `addDynamicParam(entry.getKey(), entry.getValue())` for each entry, when a single map call would do.

What I want is symmetry. Each of the four sections gets a single-entry adder and a whole-map adder. The new ones are `addBizParam`, `addDynamicParams`, `addExtendParam`, `addExtendParams`, `addStatisticsParam` and `addStatisticsParams`. They sit beside the existing `addBizParams` and `addDynamicParam`. All of them return `this`, so they chain the same way the current adders do.

The existing methods keep their names, signatures and behaviour. The caller's sequence (constructor, `setBizPlugin`, `addBizParams`, repeated `addDynamicParam`, `toJson`) compiles unchanged and produces exactly the same string it does now.

I considered other designs. One is a single generic method that takes a section selector plus a key and value. That would need a new constant set, and it pushes the choice of section into every call site, where a typo in the selector is easier to miss than a wrong method name. Another is getters that return the maps themselves. That leaks the internal `ArrayMap`s and lets callers mutate the builder behind its back. It also breaks the chaining style the class already uses.

Plain, named adders fit how the class is written today. Each one is a two-line body, `put` or `putAll` followed by `return this`, so the risk is tiny.

Nothing in `toJson` or `encodeParams` has to change. Both already handle all four maps, and the JSON keys stay `biz_extend_params` and `biz_statistics`. The format that `PayRegisteredUtils.parseUrl` reads back does not move, so nothing on the reading side should need touching, though I still want to check that its parsing of those two keys handles non-empty strings the same way it handles the other sections. Only the content of those two fields becomes non-empty when someone fills them. The parts that need rewording are the comments. The header's sentence about only two maps having adders becomes false, and the `toJson` doc should say plainly that any section nothing was added to is written as "".

Here is a concrete case. Take a builder made with `new PayRegisteredJsonBuilder(101, 2)`, with the plugin left unset. Today, calling `toJson()` yields `biz_id` "101", `biz_plugin` "", `biz_sub_id` "2" and empty strings for all four map fields. No call sequence can change the extend or statistics fields.

With the new adders, chaining `addExtendParam("src", "home")` and `addStatisticsParam("page", "cart")` before `toJson()` gives something different. `biz_extend_params` becomes "src=" followed by whatever `AppUtils.urlEncode("home")` returns, which is probably just "home". `biz_statistics` becomes "page=" followed by the encoded "cart". The biz and dynamic fields stay "" and the ids stay as before.

A second case: `addExtendParams` with a two-entry map produces the two pairs joined by a single "&", since `encodeParams` adds the separator whenever its builder already holds text. The order of those pairs is the iteration order of the `ArrayMap`, not necessarily the insertion order. That was already true of the biz and dynamic sections, so nothing new there.

Edge cases follow from reusing `put` and `putAll` directly. A repeated key in any section replaces the earlier value, which matches the documented behaviour of `addDynamicParam`. A map adder given a null map throws from `putAll`, the same way `addBizParams` already does. I keep that consistent rather than quietly treating null as empty for some sections and not others.

Null values pass straight into the map and later into `AppUtils.urlEncode`, exactly as a null value passed to `addDynamicParam` does today. I don't change what happens there. Keys are still not encoded, as the `encodeParams` comment says, so callers should keep using plain keys in the new sections too.

A test should pin down several things. First, an untouched builder still yields "" for all four map fields. Second, a single entry added through each new single-entry adder lands under the right JSON key and nowhere else; in particular an extend entry must not leak into `biz_statistics`. Third, the map adders and the single-entry adders produce the same field for the same data. Fourth, a repeated key keeps only the last value. Finally, the existing caller sequence produces byte-for-byte the same JSON as before, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Collects a biz id, sub id, plugin and four string maps, then toJson writes them as nested JSON
  * whose map fields are URL query strings; PayRegisteredUtils.parseUrl reads the same keys back.
- * Only the biz and dynamic maps have adders, so the extend and statistics maps stay empty and
- * serialize as "". Adders return this for chaining.
+ * Each of the biz, dynamic, extend and statistics maps has a single-entry adder and a whole-map
+ * adder; a map that nothing was added to serializes as "". Adders return this for chaining.
  */
 package pay.registered;
 
@@ -65,8 +65,41 @@
         return this;
     }
 
+    /**
+     * Copies every entry of params into the dynamic map; as with addDynamicParam, a repeated key
+     * replaces the earlier value.
+     */
+    public PayRegisteredJsonBuilder addDynamicParams(Map<String, String> params) {
+        this.dynamicParams.putAll(params);
+        return this;
+    }
+
     public PayRegisteredJsonBuilder addBizParams(Map<String, String> params) {
         this.bizParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Single-entry counterpart of addBizParams; a repeated key replaces the earlier value.
+     */
+    public PayRegisteredJsonBuilder addBizParam(String key, String value) {
+        this.bizParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Extend entries are written under biz_extend_params; a repeated key replaces the earlier value.
+     */
+    public PayRegisteredJsonBuilder addExtendParam(String key, String value) {
+        this.extendParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into the extend map; a repeated key replaces the earlier value.
+     */
+    public PayRegisteredJsonBuilder addExtendParams(Map<String, String> params) {
+        this.extendParams.putAll(params);
         return this;
     }
 
@@ -76,8 +109,26 @@
     }
 
     /**
+     * Statistics entries are written under biz_statistics; a repeated key replaces the earlier value.
+     */
+    public PayRegisteredJsonBuilder addStatisticsParam(String key, String value) {
+        this.statisticsParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into the statistics map; a repeated key replaces the earlier
+     * value.
+     */
+    public PayRegisteredJsonBuilder addStatisticsParams(Map<String, String> params) {
+        this.statisticsParams.putAll(params);
+        return this;
+    }
+
+    /**
      * Output shape is {biz_id, biz_plugin, biz_params:{biz_sub_id, biz_params, biz_dynamic_params,
-     * biz_extend_params, biz_statistics}}; a null plugin is written as "".
+     * biz_extend_params, biz_statistics}}; a null plugin is written as "". Each map field holds the
+     * encodeParams form of its map, so a section that nothing was added to is written as "".
      */
     public String toJson() {
         JSONException e;
